The alarm summary keeps its alarm count and the site's longitude and latitude as raw text. Every screen that wants a number has to parse these itself. The only help it gets is a comment warning that parsing throws on unset or empty values. A count padded with spaces, a blank coordinate or a missing field turns into an exception in UI code.

The bean itself should offer safe numeric readings of the count and the coordinates, with a fallback the caller chooses. It should also give a simple way to ask whether the site has a usable position. Serialized and bean-property forms must stay unchanged.

Today the bean stores `times`, `st_lon` and `st_lat` as plain Strings, filled straight from the XML text by the parser. The comments around them tell callers what to expect. `Integer.parseInt` rejects null and empty counts with NumberFormatException, and `Double.parseDouble` throws NullPointerException on an unset coordinate. So the weakness is documented rather than handled. Each screen that wants to sort by count, colour by count or place a site on a map has to repeat the null check, the trim and the try/catch, or it crashes on one odd record.

The conversion belongs to this class because the bean is where the textual form of these values is defined. I want a count reader and a reader for each coordinate. Each takes a fallback the caller picks and returns that fallback whenever the stored text is null, blank or not a number.

A caller-supplied fallback fits better than a fixed default. A list screen may want 0 for a missing count. A map screen wants to know that the coordinate is absent, not silently get 0.0, which is a real point on the globe. For the "is there a position" question I add a boolean check. It asks both coordinate readers with `Double.NaN` as the fallback and is true only when neither returns NaN.

I deliberately avoid the `get` and `is` prefixes. A method like `getTimesCount` would add a new bean property "timesCount". That would show up in any introspection-based mapping or JSON output, and the class comments stress that property names matter here. Plain names such as `timesAsInt`, `lonAsDouble`, `latAsDouble` and `hasLocation` add no properties. They also add no fields, so with `serialVersionUID` pinned at 1L the serialized form is exactly as before.

The parsing lives in the bean rather than in the setters. I keep the setters unchecked: the class comment promises that setters store values without checks, and callers may depend on reading back exactly what the parser stored.

For the edge cases, the count is trimmed before `Integer.parseInt`, so " 3" reads as 3. An empty string or "abc" still reaches NumberFormatException and is mapped to the fallback, and null is caught before parsing. For coordinates I share one private static helper. It trims, parses, and also treats NaN and infinite results as invalid, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Without that check, a coordinate stored as "Infinity" would make the location check report a usable position. Decimal fractions in the count, such as "3.0", are not whole numbers and fall back; I think that is the honest reading of a count.

For examples, take `times` set to " 3". Today `Integer.parseInt(getTimes())` throws NumberFormatException. With the new reader, `timesAsInt(0)` returns 3. Now take `st_lon` left unset and `st_lat` set to "30.25". Today `Double.parseDouble(getSt_lon())` throws NullPointerException. Now `lonAsDouble(0)` returns 0.0, `latAsDouble(0)` returns 30.25, and `hasLocation()` returns false. With `st_lon` at "120.15" as well, `hasLocation()` becomes true.

Two field comments become misleading once the bean converts for itself: the one on `times` and the one on `st_lon`. I rewrite both to point at the new readers while keeping the warning about raw parsing. Existing getters and setters are untouched, so the adapters that call `getTimes`, `getAlarmlevel` and the rest, and the parser's setter calls, compile and behave as before.

A test should pin down several cases. The count reader should handle null, "", " 7 " and "x". The coordinate readers should handle null, "  ", "120.15", "NaN" and "Infinity", each returning the fallback except the valid number. The location check should be false when either coordinate is missing and true when both parse.

@@ -28,8 +28,8 @@
     private  String objId;//	告警主设备对象ID
     private  String objName;//	告警设备对象名称
     /**
-     * The count is text, so arithmetic needs Integer.parseInt, which rejects null and empty values
-     * with NumberFormatException.
+     * The count is text. Integer.parseInt rejects null and empty values with NumberFormatException,
+     * so use timesAsInt(int) to read it as a number with a fallback instead.
      */
     private  String times;//	告警次数
     /**
@@ -72,7 +72,8 @@
     private String st_deliverdate;//验收日期
     /**
      * Longitude and latitude are text. Double.parseDouble throws NullPointerException on an unset
-     * field, so check for null before converting.
+     * field, so read them through lonAsDouble(double) and latAsDouble(double), which return the
+     * given fallback when a value is unset, blank or not a finite number.
      */
     private String st_lon;//经度
     private String st_lat;//纬度
@@ -136,6 +137,25 @@
         this.st_lat = st_lat;
     }
 
+    /**
+     * Returns st_lon as a double, or the given fallback when it is unset, blank or not a finite
+     * number.
+     */
+    public double lonAsDouble(double fallback) {
+        return parseDouble(st_lon, fallback);
+    }
+
+    public double latAsDouble(double fallback) {
+        return parseDouble(st_lat, fallback);
+    }
+
+    /**
+     * True when both st_lon and st_lat hold finite numbers, so the site can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lonAsDouble(Double.NaN)) && !Double.isNaN(latAsDouble(Double.NaN));
+    }
+
     public String getSt_property_right() {
         return st_property_right;
     }
@@ -484,6 +504,33 @@
     }
 
     /**
+     * Returns times as an int, or the given fallback when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int timesAsInt(int fallback) {
+        if (times == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the cause text unchanged. cause is one of the six alarm fields whose name matches
      * AlarmDetailVO exactly.
      */
